The contact list screen for the watch lets the user add, edit, delete and save contacts, but it offers no way to change their order. Someone who wants an important number at the top has to rebuild the list by hand. Let the user long-press a contact and drag it up or down, with the dragged row visibly marked, and have Save send the contacts in the order on screen. The add, save and more buttons should ignore taps while a row is being dragged. A list that nobody reorders must be saved exactly as it is today.

The screen treats the contacts as a fixed sequence. JSeriesContactAdapter binds the entity it receives for each position, and the only interaction a row offers is the click on moreAction, which passes the row's position to onActionMoreBlock. In initialize the RecyclerView gets an adapter, a padding decoration and a LoadSir registration, and nothing that reacts to a drag. The order shown is therefore the order in which the contacts entered the adapter, and the user cannot change it.

That matters because the list is meant for a watch, where reaching the first entry is much easier than reaching a later one. The adapter's collection is what Save sends, and the service probably writes it out in list order. If the adapter's own order changes, the saved order should follow, with no change to the request or to the stored format. Whether the watch itself displays contacts in that order still has to be checked on a device.

RecyclerView already ships ItemTouchHelper, and the file already depends on that library, so a long-press drag needs one new import and no new layout or text. Move-up and move-down entries in the more menu would be the other obvious route. They would need new labels, and they would take one tap sequence per step. For a list capped at about ten entries, dragging is the more direct gesture.

The delicate part is how the adapter's data moves during the drag. ItemTouchHelper calls onMove every time the dragged row passes a neighbour, and the adapter must answer with notifyItemMoved so that the gesture continues. I could call setData on each step, but setData probably redraws the whole list, which would detach the dragged view and end the drag. I could also mutate collection directly, but that would rest on its being a mutable list, and nothing in these lines promises that.

So I keep a working copy. startReorder snapshots the contacts with getItem when the drag begins, moveContact shifts one entry inside the copy and notifies the move, and finishReorder hands the copy to setData when the finger lifts. The collection is untouched until that last step, and it then changes through a method the adapter already offers.

The working copy has one consequence for binding. If the list scrolls during a drag, a row can be bound while the collection still holds the old order, and the entity argument would then be the wrong contact for that position. fillContent therefore prefers the entry from the working copy at that position and falls back to entity. Outside a drag the copy is null, so entity is used exactly as it is now.

Take three contacts, Home, Work and Clinic, and a user who wants Clinic first. With the present lines a long press does nothing, and Save sends Home, Work, Clinic. With the new lines, dragging Clinic upwards produces moveContact(2, 1), which makes the copy Home, Clinic, Work. Then moveContact(1, 0) makes it Clinic, Home, Work. On release finishReorder finds that the copy differs from the adapter's items and stores it, so Save sends Clinic, Home, Work.

The opposite example is a long press on Work that is released without moving. The copy is still Home, Work, Clinic, every entry is the same object as the adapter's item at that index, and finishReorder skips setData. The same happens when a row is dragged away and brought back before release. A list that nobody really reorders keeps its data and its order, and it is not redrawn without reason.

I commit the order in onSelectedChanged with ACTION_STATE_IDLE rather than in clearView. clearView normally runs after the short animation that settles the row, so a quick tap on Save could still read the old order. It can also run while the RecyclerView is scrolling a row off the screen, when a full data-change notification is not allowed. onSelectedChanged fires as the finger lifts, so the collection is already right before any later tap arrives. The cost is that a row that really moved may snap into place instead of gliding, which I accept.

A second finger can still reach the buttons while the first one holds a row. If Save ran at that moment it would send the old order, and if a contact were added the working copy would no longer match the collection and would overwrite the addition on release. The more button has a similar problem, because its position refers to the order on screen while getItem reads the collection. I could reconcile all three cases, but it is simpler and safer for the add, save and more handlers to return early while isReordering is true. The drag ends as soon as the finger lifts, so the user loses nothing.

The bounds need care. bindingAdapterPosition may be NO_POSITION, which is -1, when a row is momentarily without a position. moveContact checks both indices against the copy and returns false in that case, so ItemTouchHelper treats the step as not done. Dragging is also pointless with a single contact, so isLongPressDragEnabled requires an itemCount above 1. The swipe directions are 0, so a sideways gesture never removes a contact, and onSwiped has nothing to do.

For feedback, the dragged row is drawn at an alpha of 0.8 while it is held, and clearView restores 1. The restoring half matters because holders are recycled, and a faded holder would otherwise come back for another contact. In initialize I also look the RecyclerView up once and reuse it, since it now has a fourth use. The adapter, the decoration and the LoadSir registration still receive the same view.

The limits stay as they are. Adding is still refused when itemCount is at least 10, and saving is still refused only above 10, because reordering never changes the number of contacts. JiAiFSeriesDeviceSettingsFragment starts this fragment through its no-argument constructor and FamilyJiAiFDeviceSetFragment creates it by reflection. Both keep working, because the fragment gains no constructor parameter. The header comment and the adapter's comment have to mention the new behaviour, since both describe how the list and its rows work.

A test can work on the adapter without any gesture. It should pin down that startReorder, moveContact(2, 0) and finishReorder turn Home, Work, Clinic into Clinic, Home, Work, and that the collection is unchanged before finishReorder. It should also check that moveContact returns false for -1 and when no drag is running, and that isReordering is true only between start and finish. The gesture itself, including a drag that scrolls a longer list and a tap on Save with a second finger, is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows the watch's contact list and lets the user add, edit, delete and save it. doExtra parses
- * the stored comma-separated setting into contacts and fills the adapter. The add button and the
- * empty-state action open the add/edit dialog, and each row's more button opens an edit/delete
- * menu. Save sends the adapter's collection to JiAiFSeriesNetworkService and leaves the screen.
+ * Shows the watch's contact list and lets the user add, edit, delete, reorder and save it. doExtra
+ * parses the stored comma-separated setting into contacts and fills the adapter. The add button and
+ * the empty-state action open the add/edit dialog, and each row's more button opens an edit/delete
+ * menu. A long press on a row starts a drag that moves it within the list. Save sends the adapter's
+ * collection, in its current order, to JiAiFSeriesNetworkService and leaves the screen. The add,
+ * save and more buttons ignore taps while a row is being dragged.
  * bindEvent and doExtra use the lateinit adapter and loadService, so initialize must run before
  * them.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -34,14 +37,32 @@
     companion object {
         /**
          * Rows are bound by position; the more button reports the row's position at the time of
-         * the click through onActionMoreBlock.
+         * the click through onActionMoreBlock. Between startReorder and finishReorder the rows
+         * follow a working copy of the contacts, and the collection itself changes only when
+         * finishReorder stores that copy.
          */
         class JSeriesContactAdapter(context: Context) : ListAdapter<JiAiSeriesContact>(context, null) {
+            /**
+             * The contacts in the order shown during a drag, or null when no drag is running.
+             */
+            private var reorderedContacts: MutableList<JiAiSeriesContact>? = null
+
+            /**
+             * True from startReorder until finishReorder.
+             */
+            val isReordering: Boolean
+                get() = reorderedContacts != null
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: JiAiSeriesContact) {
+                // A row bound in the middle of a drag takes its contact from the working copy,
+                // because entity still follows the order before the drag.
+                val contact = reorderedContacts?.getOrNull(position) ?: entity
                 holder.containerView.apply {
-                    findViewById<TextView>(R.id.contactName).text = entity.name
-                    findViewById<TextView>(R.id.contactNumber).text = entity.phone
+                    findViewById<TextView>(R.id.contactName).text = contact.name
+                    findViewById<TextView>(R.id.contactNumber).text = contact.phone
                     findViewById<ShapeableImageView>(R.id.moreAction).setOnClickListener {
+                        // During a drag the position on screen may not match the collection yet.
+                        if (isReordering) return@setOnClickListener
                         // The holder's current position is read at click time, so the menu acts on
                         // the row as it is now.
                         val current = holder.bindingAdapterPosition
@@ -57,6 +78,75 @@
              * this.
              */
             var onActionMoreBlock: (Int.() -> Unit)? = null
+
+            /**
+             * Begins a drag by copying the contacts in their current order.
+             */
+            fun startReorder() {
+                reorderedContacts = MutableList(itemCount) { getItem(it) }
+            }
+
+            /**
+             * Moves one contact within the working copy. Returns false, and changes nothing, when
+             * no drag is running or a position is not in the list.
+             */
+            fun moveContact(from: Int, to: Int): Boolean {
+                val contacts = reorderedContacts ?: return false
+                // NO_POSITION is negative, so it is refused here as well.
+                if (from !in contacts.indices || to !in contacts.indices) return false
+                contacts.add(to, contacts.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            /**
+             * Ends a drag and stores the new order. The data is left alone when every contact is
+             * still where it was.
+             */
+            fun finishReorder() {
+                val contacts = reorderedContacts ?: return
+                reorderedContacts = null
+                if (contacts.indices.any { contacts[it] !== getItem(it) }) setData(contacts)
+            }
+        }
+
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
+        /**
+         * Turns a long press followed by a vertical drag into moves on the adapter. Swiping is
+         * disabled.
+         */
+        class ContactReorderCallback(
+            private val adapter: JSeriesContactAdapter
+        ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // A single contact has nowhere to go.
+            override fun isLongPressDragEnabled(): Boolean = adapter.itemCount > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = adapter.moveContact(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                        adapter.startReorder()
+                    }
+                    // Reached as the finger lifts, so the new order is stored before any later tap.
+                    ItemTouchHelper.ACTION_STATE_IDLE -> adapter.finishReorder()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder may be reused for another contact, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
         }
     }
 
@@ -72,10 +162,11 @@
         setAppBarTitle(R.string.watch_contact_list)
         setAppBarOptionButton(R.drawable.ic_add)
         adapter = JSeriesContactAdapter(getSupportActivity())
-        requireView().findViewById<RecyclerView>(R.id.contactRecyclerView).adapter = adapter
-        addPaddingItemDecoration(requireView().findViewById<RecyclerView>(R.id.contactRecyclerView))
-        loadService =
-            LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.contactRecyclerView))
+        val contactRecyclerView = requireView().findViewById<RecyclerView>(R.id.contactRecyclerView)
+        contactRecyclerView.adapter = adapter
+        addPaddingItemDecoration(contactRecyclerView)
+        ItemTouchHelper(ContactReorderCallback(adapter)).attachToRecyclerView(contactRecyclerView)
+        loadService = LoadSir.getDefault().register(contactRecyclerView)
         // The empty view's action button is relabelled to open the add dialog, so an empty list
         // can still be filled.
         loadService.setCallBack(ListEmptyCallback::class.java) { _, view ->
@@ -93,6 +184,8 @@
             getSupportActivity().onBackPressedSupport()
         }
         requireView().findViewById<ImageView>(R.id.appBarRightButton).setOnClickListener {
+            // A contact added during a drag would be lost when the dragged order is stored.
+            if (adapter.isReordering) return@setOnClickListener
             // Adding is refused once the list already holds 10 contacts.
             if (adapter.itemCount >= 10) {
                 ToastKit.show(R.string.jiai_contact_limit)
@@ -106,6 +199,8 @@
             showActionMenu(adapter.getItem(this), this)
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
+            // During a drag the collection still has the old order, so the tap is ignored.
+            if (adapter.isReordering) return@setOnClickListener
             // Saving is refused only above 10, so a list of exactly 10 is saved.
             if (adapter.itemCount > 10) {
                 ToastKit.show(R.string.jiai_contact_limit)
